When a good in the delivery list changes in place, its whole row is bound again. Tapping plus to go from one to two therefore requests the same image again and rewrites the name, discount, weight and prices, although only the counter differs. This is wasted work on the list's most frequent action, and the picture may flicker.

Only what differs should be refreshed, and an unchanged image should not be requested again. Taps must always use the newest item's callbacks, even when nothing on screen differs. New rows and category headers should still be bound in full.

The diff callback compares contents with `==`, and its comment says what follows: the row is rebound whenever the items are not equal. It supplies no detail about what differs, so an amount that goes from 1 to 2 is handled exactly like a good whose every field is new.

The cost lies in `bind`. It chooses the panel from `item.amount`, and then it unconditionally calls `binding.image.loadUrl`, sets the name, computes the discount text, fills the weight and prices in both panels and installs four click listeners. The image call is the one that matters most. I have not checked what `loadUrl` does with a URL that is already displayed, but it receives a placeholder, so the picture can probably flicker, and at best the request is redundant.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a change payload for two items that are the same but have different contents, and the adapter receives these payloads in the three-argument `onBindViewHolder`. I use that mechanism, because the alternative of remembering the last URL in the holder and skipping `loadUrl` when it matches would fix only the image, and each further field would need its own memory.

Relaxing `areContentsTheSame` would be wrong. If it ignored fields that are not displayed, such as the callbacks, the row would keep calling functions that belong to an outdated item. The comparison therefore stays at `==`, and the payload only decides how much of the row is refreshed after the items are found to be unequal.

I describe a row as a small enum, `GoodPart`, with amount, image, name, discount, weight and prices. Each entry carries a function that returns the values that part displays. The payload is then the set of entries whose values differ between the old and the new item. This keeps the comparison in one place, and the `when` in `bind` has one branch for each entry.

The prices form one part rather than two. `setOldPriceStrikethrough` takes both `oldPrice` and `price`, so a change in the current price alone can affect the struck-through text. Comparing the pair `oldPrice to price` covers a change in either value. For the discount I compare the raw `discountPercent`, so a move from 12.3 to 12.8 rebinds a label that still reads 13, which is harmless.

The two panels need care. A good with amount zero shows `goodInfoWithoutAmount`, and any other amount shows `goodInfoWithAmount`. If a partial bind filled only the visible panel, a later amount change could reveal an outdated price. `bindWeight` and `bindPrices` therefore always write to both panels, as the present code does, and `bindAmount` only has to switch visibility and set the counter.

The click listeners are the subtle part. Today each one captures the `item` passed to `bind`, so a partial bind that skipped them would leave taps on the old item's callbacks. I could set them again on every partial bind, but it is simpler to install them once in the holder's `init` and let them read `boundItem`, which every bind replaces before it does anything else. A `lateinit` property suits this, because a row cannot be tapped before its first bind. The four small handler functions, whose `view` parameter is never used, then have no purpose, and the `View` import goes with them.

This also settles the case where the items are unequal but no displayed value differs, for example when only a callback has been replaced. `getChangePayload` then returns a `GoodChange` with an empty set instead of null. The distinction matters, because null asks for a full bind, whereas the empty set makes `bind` update `boundItem` and leave every view alone.

Take a good with amount 1 whose new version has amount 2 and is otherwise the same. Under the present lines the counter becomes "2", but the image is also requested again, all the texts are rewritten and four listeners are replaced. Under the new lines the payload contains only `AMOUNT`, so `bindAmount` keeps the counter panel shown and writes "2", and `loadUrl` is not called. Going from 0 to 1 also yields only `AMOUNT`, and that one call hides the panel without a counter, shows the other and writes "1". The weight and prices are already there from the earlier bind.

Several list updates can arrive before a row is bound again, in which case RecyclerView delivers more than one payload. If one says `AMOUNT` and the next says `PRICES`, both parts have to be refreshed from the current item, so I merge the sets. Reading the values from `getItem(position)` rather than from the payload means the latest item always wins, whatever the order of the payloads.

Without a payload of this type, the new override calls its superclass version, which delegates to the two-argument bind. That covers rows that appear for the first time and rows that RecyclerView gives to a different holder, since it sends no payloads in those cases. The `parts` parameter of `bind` defaults to every entry, so a call that passes only the item still fills the whole row. Headers get a null payload and are bound in full, which is cheap because they have only a title.

One consequence is worth accepting knowingly. Today a picture that failed to load gets another attempt whenever the amount changes, simply because everything is bound again. Afterwards it gets one only when the URL changes or the row is bound in full, for instance after it has been recycled. Retrying on a tap on plus is an accident of the present structure, and a real retry belongs in the image loading. `DeliveryGoodsListFragment` creates two of these adapters with the no-argument constructor, one for goods and one for search, and both benefit without any change on their side.

A test should submit a good, submit it again with only the amount changed, and check that the counter is updated while the image is requested once. It should also cover a switch between zero and one in both directions, and a price change at amount zero followed by an increase, which must show the new price in the counter panel. The most valuable case replaces only `onAddClick` and then taps plus, because it fails if the row still holds the old item. Two updates submitted before a layout pass would pin down the merging of payloads.

@@ -3,12 +3,12 @@
  * returns a layout id, and onCreateViewHolder uses that id to choose the holder type.
  * onBindViewHolder casts each item to match that holder. A good shows one of two price panels
  * depending on whether its amount is zero. Taps on a good call the add, remove or open callbacks
- * carried by the item. findCategoryPosition gives the adapter position of a header by its title.
+ * carried by the item. When a good changes in place, only the parts of its row that differ are
+ * bound again. findCategoryPosition gives the adapter position of a header by its title.
  */
 package ui.delivery.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +82,23 @@
         }
     }
 
+    // Refreshes only the parts named by the payloads. Without such a payload the whole row is
+    // bound through the two-argument version.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val good = getItem(position)
+        val changes = payloads.filterIsInstance<GoodChange>()
+        if (holder is GoodViewHolder && good is UiDeliveryGood.GoodItem && changes.isNotEmpty()) {
+            // Several updates can arrive before the row is bound again, so their parts are merged.
+            holder.bind(good, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
@@ -98,10 +115,38 @@
     private class GoodViewHolder(private val binding: DeliveryGoodBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UiDeliveryGood.GoodItem) {
+        // Every bind replaces this item, so taps always reach the newest callbacks.
+        private lateinit var boundItem: UiDeliveryGood.GoodItem
+
+        init {
+            // Tapping the price card while the amount is zero calls onAddClick, the same
+            // callback as the plus button.
+            binding.goodInfoWithoutAmount.pricesCard.setOnClickListener { boundItem.onAddClick() }
+            binding.goodInfoWithAmount.goodMinusButton.setOnClickListener { boundItem.onRemoveClick() }
+            binding.goodInfoWithAmount.goodPlusButton.setOnClickListener { boundItem.onAddClick() }
+            binding.root.setOnClickListener { boundItem.onClick() }
+        }
+
+        fun bind(
+            item: UiDeliveryGood.GoodItem,
+            parts: Set<GoodPart> = GoodPart.values().toSet()
+        ) {
+            boundItem = item
+            for (part in parts) {
+                when (part) {
+                    GoodPart.AMOUNT -> bindAmount(item)
+                    GoodPart.IMAGE -> bindImage(item)
+                    GoodPart.NAME -> binding.name.text = item.name
+                    GoodPart.DISCOUNT -> bindDiscount(item)
+                    GoodPart.WEIGHT -> bindWeight(item)
+                    GoodPart.PRICES -> bindPrices(item)
+                }
+            }
+        }
+
+        private fun bindAmount(item: UiDeliveryGood.GoodItem) {
             // An amount of zero shows the panel without a counter. Any other amount shows the
-            // counter with plus and minus buttons. Both panels are filled below, so the visible
-            // one always has the current weight and prices.
+            // counter with plus and minus buttons.
             if (item.amount == 0) {
                 binding.goodInfoWithoutAmount.root.show()
                 binding.goodInfoWithAmount.root.hide()
@@ -110,46 +155,37 @@
                 binding.goodInfoWithAmount.root.show()
                 binding.goodInfoWithAmount.goodAmount.text = item.amount.toString()
             }
+        }
+
+        private fun bindImage(item: UiDeliveryGood.GoodItem) {
             binding.image.loadUrl(
                 url = item.imageUrl,
                 placeholder = R.drawable.no_image_placeholder
             )
-            binding.name.text = item.name
+        }
+
+        private fun bindDiscount(item: UiDeliveryGood.GoodItem) {
             // The discount is rounded up, for example 12.3 becomes 13. A null discount is passed
             // on as null.
             binding.discount.setDiscountText(item.discountPercent?.let { ceil(it.toDouble()).toInt() })
+        }
+
+        // The weight and the prices go to both panels, so the visible one always has the current
+        // values, even when only the amount changes later.
+        private fun bindWeight(item: UiDeliveryGood.GoodItem) {
+            binding.goodInfoWithoutAmount.goodWeightNoAmount.text = item.weight
+            binding.goodInfoWithAmount.goodWeight.text = item.weight
+        }
+
+        private fun bindPrices(item: UiDeliveryGood.GoodItem) {
             binding.goodInfoWithoutAmount.apply {
-                goodWeightNoAmount.text = item.weight
                 goodCrossedPriceNoAmount.setOldPriceStrikethrough(item.oldPrice, item.price)
                 goodPriceNoAmount.setPriceText(item.price)
-                // Tapping the price card while the amount is zero calls onAddClick, the same
-                // callback as the plus button.
-                pricesCard.setOnClickListener { view -> onPrimaryActionClick(item, view) }
             }
             binding.goodInfoWithAmount.apply {
-                goodWeight.text = item.weight
                 goodCrossedPrice.setOldPriceStrikethrough(item.oldPrice, item.price)
                 goodPrice.setPriceText(item.price)
-                goodMinusButton.setOnClickListener { view -> onTertiaryActionClick(item, view) }
-                goodPlusButton.setOnClickListener { view -> onSecondaryActionClick(item, view) }
-            }
-            binding.root.setOnClickListener { view -> onRootClick(item, view) }
-        }
-
-        private fun onSecondaryActionClick(item: UiDeliveryGood.GoodItem, view: View) {
-            item.onAddClick()
-        }
-
-        private fun onPrimaryActionClick(item: UiDeliveryGood.GoodItem, view: View) {
-            item.onAddClick()
-        }
-
-        private fun onTertiaryActionClick(item: UiDeliveryGood.GoodItem, view: View) {
-            item.onRemoveClick()
-        }
-
-        private fun onRootClick(item: UiDeliveryGood.GoodItem, view: View) {
-            item.onClick()
+            }
         }
 
     }
@@ -165,12 +201,39 @@
                     oldItem is UiDeliveryGood.CategoryItem && newItem is UiDeliveryGood.CategoryItem && oldItem.title == newItem.title
 
         /**
-         * Content is compared with ==, so the row is rebound whenever the items are not equal.
+         * Content is compared with ==. When the items are not equal, getChangePayload decides how
+         * much of the row is bound again.
          */
         override fun areContentsTheSame(oldItem: UiDeliveryGood, newItem: UiDeliveryGood) =
             oldItem == newItem
 
-    }
+        /**
+         * Goods report the parts that differ. The set is empty when only something that is not
+         * displayed has changed, such as a callback, and the row then just takes over the new
+         * item. Headers give null, which binds them in full.
+         */
+        override fun getChangePayload(oldItem: UiDeliveryGood, newItem: UiDeliveryGood): Any? {
+            if (oldItem !is UiDeliveryGood.GoodItem || newItem !is UiDeliveryGood.GoodItem) return null
+            return GoodChange(
+                GoodPart.values().filter { it.shownValues(oldItem) != it.shownValues(newItem) }.toSet()
+            )
+        }
+
+    }
+
+    // The parts of a good's row that can be bound separately, each with the values it displays.
+    private enum class GoodPart(val shownValues: (UiDeliveryGood.GoodItem) -> Any?) {
+        AMOUNT({ it.amount }),
+        IMAGE({ it.imageUrl }),
+        NAME({ it.name }),
+        DISCOUNT({ it.discountPercent }),
+        WEIGHT({ it.weight }),
+        // One part, because the crossed-out price is set from both values.
+        PRICES({ it.oldPrice to it.price })
+    }
+
+    // Change payload with the parts in which two versions of the same good differ.
+    private class GoodChange(val parts: Set<GoodPart>)
 
     private class CategoryViewHolder(private val binding: DeliverySectionTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
